The automatic punch import has two off switches: `importar` in the IMPORTABATIDASAUT config and ATIVO on the clock's TFPEQP row. The job tests cover a clock that refuses the connection and a system where the import was never set up, but neither switch is tried in its off position. A job that ignored one of them would go unnoticed, and would call clocks that an administrator has turned off. Please cover both: with either switch off, the job must leave an unreachable clock alone and end normally. The existing checks stay, and no test may leave its setup behind.

The tests at hand show two outcomes. `clockThatDoesNotAnswerFailsTheJob` registers clock 9783 as active on a port where nothing listens, stores `importar` as true, and expects the job to throw. `jobWithoutAutomaticImportSetUpEndsNormally` runs with no IMPORTABATIDASAUT row at all and expects status "1". Between them sits the case an administrator actually produces: the setup exists, but one of its switches is off. The config carries a boolean and the row carries ATIVO, yet these tests only give the job the value true, and ATIVO goes to 'N' only as cleanup after the job has run.

That cleanup makes the gap more awkward. Setting ATIVO to 'N' in the finally block is meant to keep a dead clock from troubling later runs, which holds only if the job honours the column. If it stopped doing so, the symptom would probably be a failure in some unrelated test, depending on the order in which they run. I want a case that says so directly.

The unreachable clock is a good probe for both switches. When the job calls it, the connection is refused and the job fails, and the existing test already pins that. So if the same clock is registered and the job ends with status "1", the clock was not called. This needs no second loopback device, no thread and no waiting for the absence of a request. A listening device could prove the same thing, but only by checking an empty queue after some delay, which is slower and less clear.

For that argument to hold, the three cases should differ in nothing but the switch. I therefore turn the setup of the existing test into a shared method, `preparaRelogioDesligado`, which picks the closed port, inserts row 9783 and stores `importar` as true. The failing case uses it as it stands. Each new case calls it and then changes exactly one value, `importar` to false or ATIVO to 'N'. Copying the setup with fresh codes would also work, but the copies could drift apart, and a case that ends normally because its clock is registered slightly differently proves nothing.

Sharing the row means it can no longer stay in the table. Today the finally block leaves 9783 there, deactivated, and a second insert with the same CODEQP would probably hit the key, or else leave two rows behind. All three tests therefore delete the row together with the config. That is also a stricter cleanup than before, since nothing of the unreachable clock remains for another run to find. I expect no other table to refer to 9783, because its import never gets as far as reading a record, but that still has to be checked against the schema.

Take the first switch with concrete values: clock 9783 has ATIVO 'S', its port refuses connections, and the config holds `{"importar": false}`. No present case feeds the job this, so a job that looked only for the presence of the row would pass. With the new case such a job calls the clock, throws, and fails the test, while a job that reads the value returns "1". For the second switch the config holds true and the row holds 'N'. A job that dropped the filter on ATIVO throws, and one that keeps it returns "1".

The switch is changed inside the try block, so a failing UPDATE still reaches the cleanup. This matters for `jobWithoutAutomaticImportSetUpEndsNormally`, which relies on the other tests deleting the IMPORTABATIDASAUT row in finally, and that remains true. The failing case keeps its assertThrows and its check on the message exactly as they are; only where its setup lives and how its row is tidied away differ.

The description at the top of the class needs to follow, because it says that the tests deactivate their clock and speaks only of turning the import on. I have it cover the two off cases and why they use a port that refuses connections. The expectation of status "1" is my inference from the never-set-up case, so the first run has to confirm it. If the job answers otherwise with a switch off, that is a finding about the job and no reason to soften the assertion.

@@ -3,9 +3,11 @@
  * the job stores. In the first test a daemon thread acts as the device. It records each framed
  * request in a queue and answers the first request with one page built by
  * ImportadorPontoUtil.loadHeader. The main thread reads the queue only after the job returns. Each
- * test that turns the import on inserts the IMPORTABATIDASAUT config and an active TFPEQP row,
- * then deletes or deactivates both in a finally block, so a run with no setup, as in the third
- * test, finds nothing to import.
+ * test that sets the import up inserts the IMPORTABATIDASAUT config and an active TFPEQP row,
+ * then deletes the config and deletes or deactivates the row in a finally block, so a run with no
+ * setup, as in the third test, finds nothing to import. The last two tests turn off one switch
+ * each, importar in the config or ATIVO on the row, for a clock that refuses connections: the job
+ * can only end normally if it leaves that clock alone.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -128,9 +130,11 @@
         assertEquals(43, ((Number) query("SELECT NSR FROM TFPEQP WHERE CODEQP = 9782").get(0).get("NSR")).intValue());
     }
 
-    /** A clock that does not answer (switched off) makes the job fail instead of ending as if its punches were imported. */
-    @Test
-    void clockThatDoesNotAnswerFailsTheJob() throws Throwable {
+    /**
+     * Turns the automatic import on with an active clock, CODEQP 9783, that does not answer. The caller deletes the
+     * config and the clock in a finally block, so that the next test can insert them again.
+     */
+    private static void preparaRelogioDesligado() throws Throwable {
         ServerSocket desligado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int porta = desligado.getLocalPort();
         // Binding and then closing the socket leaves a port on which nothing listens, so the job's
@@ -139,6 +143,12 @@
         update("INSERT INTO TFPEQP (CODEQP, CODEMP, DESCREQP, NSR, IP, PORTA, AUTH, ATIVO) VALUES (9783, 9783, 'HENRY', 0, '127.0.0.1', :PORTA, 'N', 'S')",
                 "PORTA", porta);
         update("MERGE INTO TFPPONCONFIG (CHAVE, JSON) KEY (CHAVE) VALUES ('IMPORTABATIDASAUT', '{\"importar\": true}')");
+    }
+
+    /** A clock that does not answer (switched off) makes the job fail instead of ending as if its punches were imported. */
+    @Test
+    void clockThatDoesNotAnswerFailsTheJob() throws Throwable {
+        preparaRelogioDesligado();
         try {
             // Any Throwable is accepted; only the message that names the equipment description is
             // checked.
@@ -146,7 +156,7 @@
             assertTrue(String.valueOf(erro.getMessage()).contains("Erro ao iniciar a importação no equipamento: HENRY"), erro.toString());
         } finally {
             update("DELETE FROM TFPPONCONFIG WHERE CHAVE = 'IMPORTABATIDASAUT'");
-            update("UPDATE TFPEQP SET ATIVO = 'N' WHERE CODEQP = 9783");
+            update("DELETE FROM TFPEQP WHERE CODEQP = 9783");
         }
     }
 
@@ -157,4 +167,31 @@
         // status "1" is expected.
         assertEquals("1", job("ImportadorPontoJob").get("status").getAsString());
     }
+
+    /** With importar false in the configuration the job calls no clock, not even an active one, and ends normally. */
+    @Test
+    void importTurnedOffInTheConfigurationCallsNoClock() throws Throwable {
+        preparaRelogioDesligado();
+        try {
+            update("UPDATE TFPPONCONFIG SET JSON = '{\"importar\": false}' WHERE CHAVE = 'IMPORTABATIDASAUT'");
+            // Calling the clock would fail the job, as in clockThatDoesNotAnswerFailsTheJob.
+            assertEquals("1", job("ImportadorPontoJob").get("status").getAsString());
+        } finally {
+            update("DELETE FROM TFPPONCONFIG WHERE CHAVE = 'IMPORTABATIDASAUT'");
+            update("DELETE FROM TFPEQP WHERE CODEQP = 9783");
+        }
+    }
+
+    /** A clock that is not active is left alone even while the automatic import is on. */
+    @Test
+    void inactiveClockIsNotCalled() throws Throwable {
+        preparaRelogioDesligado();
+        try {
+            update("UPDATE TFPEQP SET ATIVO = 'N' WHERE CODEQP = 9783");
+            assertEquals("1", job("ImportadorPontoJob").get("status").getAsString());
+        } finally {
+            update("DELETE FROM TFPPONCONFIG WHERE CHAVE = 'IMPORTABATIDASAUT'");
+            update("DELETE FROM TFPEQP WHERE CODEQP = 9783");
+        }
+    }
 }
